The screen for a failed identity check shows why the check was rejected, but that text can only be read. A user who wants to ask support or someone else about it has to retype it or take a screenshot. Let the user long-press the reason and pass its text to another app through the system share sheet. When there is no reason, a long press should do nothing.

Today initViews fetches the binding and calls reasonText.setText(rejectReason), and that is all it does with the reason. The string is at hand in a field, but nothing here gives the user a way to take it off the screen. It is probably text worded by the server, since the account and withdrawal screens pass in kycStatus.getRejectReason() or data.getRejectReason(). That makes exact wording matter when somebody asks what went wrong.

I considered copying to the clipboard on a long press. A copy needs some sign that it worked, and that means either a new translated message or relying on the system to confirm it, which not every Android version does. The share sheet is its own feedback, and its wording comes from the platform if I pass a null title to the chooser. Making the text selectable would be shorter, but it leaves the user to drag handles over the whole reason before doing anything with it. So I go with a plain ACTION_SEND intent of type text/plain, with the reason in EXTRA_TEXT, wrapped in Intent.createChooser. It needs no new import either, because the listener can be written as View.OnLongClickListener.

The reason may be null or blank, and then sharing would open a sheet with nothing to send. I attach the listener only when the reason is non-null and still has characters after trimming. The trim serves the check alone: what is shared is the same string that setText receives, so the recipient reads what the user reads. The handler returns true, so the long press counts as consumed. I leave the re-verify click filter out of this, because opening a share sheet sends no request to our server and should not cause a following tap on re-verify to be dropped.

Take the reason "Document photo is blurred". Under the present lines it appears in reasonText, and initViews sets up nothing for a long press. Under the new lines it appears the same way, and a long press opens the chooser with exactly "Document photo is blurred" as the text. With null, or with a reason of three spaces, setText still gets that value as before, no listener is set, and a long press starts nothing.

Launching the screen stays as it is for its callers, since only what happens after setText grows. The header comment walks through how the reason travels and what a tap does, so it should mention the long press too. A test should open the screen with a reason, long-press the text and check that a chooser starts whose inner intent has ACTION_SEND, text/plain and the unchanged reason. A second one should open it with null and with blanks, and check that a long press starts no activity. One limit I accept: nothing on screen hints at the gesture, and a visible button would need a layout change.

@@ -3,7 +3,8 @@
  * Launcher puts the reason into the "extra_reject_reason" extra, handleIntent reads it back, and
  * initViews writes it into reasonText. A tap on re-verify goes through onReVerify, the click
  * filter and reVerifyBody. reVerifyBody shows a progress dialog and asks the server for a new KYC
- * opportunity, and OpportunityCallback handles the answer.
+ * opportunity, and OpportunityCallback handles the answer. A long press on reasonText goes through
+ * shareRejectReason, which offers the reason to other apps in the system share sheet.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
@@ -115,6 +116,29 @@
             kycFailedBinding = null;
         }
         kycFailedBinding.reasonText.setText(rejectReason);
+
+        // Without a reason there is nothing to share, so the long press is left unset.
+        if (rejectReason != null && !rejectReason.trim().isEmpty()) {
+            kycFailedBinding.reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRejectReason();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the reject reason as plain text, exactly as it is shown on
+     * the screen.
+     */
+    private void shareRejectReason() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rejectReason);
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public final void onBackClick(View view) {
